The date pattern conversion silently leaves out codes that have no Java equivalent, such as the unix timestamp, the numeric weekday or the ordinal day suffix. A caller gets back a shorter pattern that looks fine, and for a pattern made only of such codes an empty one, so dates quietly show less than was configured. Callers should be able to ask for a conversion that refuses such a pattern with an IllegalArgumentException naming every code that cannot be converted, together with the pattern. The existing conversion must keep returning exactly what it returns today.

The conversion walks the external pattern one character at a time and appends the matching Java letters. Six codes have no counterpart: w, U, t, L, S and Z each hit a bare break, so they leave no trace in the result. The comment above them says as much. The method returns only a string, so the loss is invisible to whoever called it, and nothing in that string tells a complete conversion from a partial one.

The effect is easy to follow with small inputs. For "WtL" the present code appends "ww" for W, nothing for t and nothing for L, and returns "ww", which is a perfectly valid Java pattern that just means less than was asked. For "U" it returns an empty string, and a formatter built on that prints nothing at all. Neither case raises anything, so the person who configured the pattern only notices once a date looks wrong on screen.

I can't simply make the existing method throw. Callers that pass such codes today get a usable, if reduced, pattern, and some of them probably rely on that for display. So the refusal has to be opt-in: an overload with a boolean, with the one-argument method delegating to it with false. Both routes then share one switch, and the code mappings cannot drift apart. The JSON serializer and deserializer only construct the format with its no-argument constructor, so they are not touched by this.

Another way would be to return the list of lost codes from a separate method and let callers decide. That needs either a second copy of the set of unsupported letters or a second walk that understands escapes as well, and every interested caller would have to remember to ask. Throwing at the moment of conversion fits better, because a caller who wants a full conversion has no use for the partial string anyway.

I also prefer collecting the codes over throwing at the first one. Someone fixing a configured pattern should see everything that is wrong with it in one go. So each of the six branches notes its character, and after the loop, if the strict flag is set and anything was noted, an IllegalArgumentException is thrown with those codes and the pattern. With the flag, "WtL" fails with a message that names "tL", and "U" fails naming "U". Without it they still give "ww" and the empty string, since noting a character never touches the pattern being built. A code used twice appears twice in the message, in the order it occurs, which is harmless and not worth extra logic.

Escapes need a thought. A backslash consumes the next character and quotes it, so an escaped S becomes 'S' in quotes and never reaches the branch for the ordinal suffix. That is right for strict mode too: the author asked for a literal letter, and it is preserved. Because the noting happens inside the switch branches themselves, this distinction comes for free, whereas a separate scan for the letters would have to repeat it.

A blank pattern returns the default pattern before the loop begins, and I keep that in strict mode. Nothing has been lost in that case, so there is nothing to refuse, and having the two modes disagree about blank input would only be surprising. The comment over the six codes has to say that they are now noted as well as left out, and the documentation of the one-argument method should mention the omission and point to the stricter variant, since today it says nothing about it.

Tests should pin both sides. Leniently, "WtL" gives "ww" and "U" gives an empty string, through either method. Strictly, both throw, with "tL" and "U" found in the respective messages, while "NW" still gives "uww", an escaped S still gives the quoted letter, and a blank input still gives the default pattern. It is also worth running each of the six codes alone through strict mode, so that none of the branches is forgotten.

@@ -39,15 +39,36 @@
    *
    * TODO complete
    *
+   * <p>The codes w, U, t, L, S and Z have no Java equivalent here and are left out of the result.
+   * Use {@link #convertExtToJavaDatePattern(String, boolean)} to refuse such patterns instead.</p>
+   *
    * @param extDatePattern
    * @return
    */
   public static String convertExtToJavaDatePattern(String extDatePattern) {
+    return convertExtToJavaDatePattern(extDatePattern, false);
+  }
+
+  /**
+   * <p>convert external to java, optionally refusing patterns that cannot be converted in full
+   *
+   * Escaped characters are literals and are never refused.
+   * A blank pattern gives the default pattern in both modes.
+   * </p>
+   *
+   * @param extDatePattern
+   * @param strict true to refuse codes without a Java equivalent, false to leave them out
+   * @return
+   * @throws IllegalArgumentException if strict is true and the pattern has codes without a Java equivalent
+   */
+  public static String convertExtToJavaDatePattern(String extDatePattern, boolean strict) {
     // A blank pattern falls back to the default pattern instead of being converted.
     if (StringUtil.isNullOrWhitespace(extDatePattern))
       return PATTERN;
 
     StringBuilder pattern = new StringBuilder();
+    // Codes that could not be converted, in order of appearance.
+    StringBuilder dropped = new StringBuilder();
     for(int i=0; i<extDatePattern.length(); i++) {
       char c = extDatePattern.charAt(i);
       // Converts one character at a time, e.g. "d.m.Y" becomes "dd.MM.yyyy".
@@ -76,15 +97,15 @@
       case 'T': pattern.append("z"); break;
       case 'u': pattern.append("SSS"); break; // u jQuery millisec
       case 'N': pattern.append('u'); break; // N ISO-8601 numeric representation of day
-      // These codes have no Java equivalent here and are dropped without output.
-      case 'w': break; // w day of week numeric
+      // Codes without a Java equivalent here give no output, they are only noted for the strict mode.
+      case 'w': dropped.append(c); break; // w day of week numeric
       case 'W': pattern.append("ww"); break; // W week number (e.g. 42)
-      case 'U': break;
-      case 't': break;
-      case 'L': break;
-      case 'S': break; // S english ordinal suffix for day
+      case 'U': dropped.append(c); break;
+      case 't': dropped.append(c); break;
+      case 'L': dropped.append(c); break;
+      case 'S': dropped.append(c); break; // S english ordinal suffix for day
       case 'O': pattern.append('Z'); break; // jQuery diff to GMT but without the colon
-      case 'Z': break;
+      case 'Z': dropped.append(c); break;
       // escaped
       case '\\': pattern.append("'" + extDatePattern.charAt(++i) + "'"); break;
       // let    Date or Time Component             Presentation    Examples
@@ -118,6 +139,10 @@
         }
       }
     }
+    if (strict && dropped.length() > 0) {
+      throw new IllegalArgumentException("No Java equivalent for date codes \"" + dropped
+          + "\" in pattern \"" + extDatePattern + "\"");
+    }
     return pattern.toString();
   }
 }
